The mall rebate tests can only count the WeChat pushes recorded for an order: the shared test base hands back the raw request URIs, so a test that wants to check what a push carried (which user it went to, which amount or mall it named) has to search the URI text itself and undo the URL encoding by hand. We want the base to offer the decoded query parameters of each recorded push for an order, and one chosen parameter across those pushes. Then the push tests can assert on content rather than count alone. Which pushes count for an order stays as it is.

Today the base class starts the stand-in web server before each test and answers every request to "/weixin/push/mall" with a success body. It records the requests, and pushes(tradeId) walks the recorded posts and keeps the URIs that contain "&tradeId=" + tradeId + "&". The tests built on the base use that list only through its size: a Duomai test expects one push for order 13000101, and a JD test expects one for 13000201. Nothing in the base helps a test look inside a push.

That gap matters because a push can be sent for the right order and still be wrong. It can go to the wrong user, or carry a badly formatted amount, or a garbled mall name after encoding. Any test that wants to catch that now has to call contains() on a URI string. That is fragile. It depends on where the parameter sits, and it compares against percent-encoded text, where non-ASCII mall names are unreadable.

I want two helpers. The first, pushParameters(tradeId), returns one map per push, with each map holding the query parameters of that push decoded as UTF-8. The second, pushParameter(tradeId, name), picks one parameter out of each of those maps, so the common assertion becomes a single line. Both are built on pushes(tradeId) rather than on a new scan of the server. That way the set of pushes that counts for an order is the same for counting and for reading. It keeps the existing ampersand rule, with its known blind spot for a trade id sent first or last.

I thought about fixing that blind spot at the same time by matching on the parsed tradeId parameter instead of the substring. I am leaving it alone. Some tests probably assert that an order got no push, and widening the match could turn a zero into a one for an order whose id happens to be the first or last parameter. The comment in pushes() already states the limit openly. The new helpers inherit it, and their Javadoc says they cover exactly the pushes that pushes() counts.

Parsing is kept small and done by hand with java.net.URLDecoder, which is in the standard library. Adding a URI-parsing library for a test helper is not worth it. The query is everything after the first '?'. A URI with no '?' yields an empty map. The query is split on '&', and empty pieces from doubled or trailing ampersands are skipped. Each piece splits at its first '=', so a value that itself contains '=' stays whole. A name with no '=' maps to the empty string. Both name and value are decoded with "UTF-8", the same charset the setup hands to the stand-in server for its reply. URLDecoder also turns '+' into a space, which is what form-encoded query text means.

A repeated name needs a rule. I keep the first occurrence and say so in a comment. The map is a LinkedHashMap, so iteration follows the order in which the parameters were sent. That helps when a test prints the map on failure.

As an example, take a recorded URI such as "/weixin/push/mall?userId=13000003&tradeId=13000201&money=1.5". Under the present lines, pushes("13000201") returns that one string. Asking who it went to means calling contains("userId=13000003") on it. Under the new lines, pushParameters("13000201") gives a single map {userId=13000003, tradeId=13000201, money=1.5}, and pushParameter("13000201", "userId") gives ["13000003"]. A value like "a%20b" or "a+b" comes back as "a b". A push that lacks the asked-for name contributes null to pushParameter's list, so the list stays the same length as pushes(tradeId) and a test can still line the two up.

The helpers declare throws Exception, like pushes() already does. That also covers the checked UnsupportedEncodingException from URLDecoder.decode without a catch that could never fire for UTF-8. The parsing helper stays private. The two new protected methods are the only additions subclasses see. Nothing existing changes signature or behaviour: pushes, rebates, rebate, newRebateMessages, member and mall are untouched, so every current call site compiles and returns what it does today.

Besides the new methods, the imports need java.net.URLDecoder and java.util.LinkedHashMap. Three comments need small updates. The class comment should mention that the pushes can be read, not only counted. The setup comment says pushes are "recorded for pushes()", and it should name the new reader too. The Javadoc on pushes() should point to the parameter helpers for content checks.

A test for this should pin down several things. A push for a fixture order decodes to a map whose tradeId entry equals the order id. The userId entry matches the member the rebate belongs to. The number of maps equals pushes(tradeId).size(). For an order with no push, both helpers return empty lists, which falls out of building on pushes().

@@ -1,6 +1,8 @@
 package com.cyrirex.manager;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,7 +16,8 @@
 
 /**
  * Rows of the mall rebate tests: members, orders and rebates with ids 13000000-13999999, cleared
- * before each test; the stand-in web server the Duomai reports and the WeChat push reach.
+ * before each test; the stand-in web server the Duomai reports and the WeChat push reach, whose
+ * recorded pushes can be counted per order and read back as decoded query parameters.
  */
 public abstract class MallRebateTestBase extends ContextTestBase {
 
@@ -35,7 +38,7 @@
 	@Before
 	public void clearMallRows() throws Exception {
 		// Answers every push with a success body, so pushes made during a test succeed and are
-		// recorded for pushes().
+		// recorded for pushes() and pushParameters().
 		StandInHttpServer.start().put(WEB_HOST, "/weixin/push/mall", "{\"success\":true}", "UTF-8");
 		String range = " BETWEEN 13000000 AND 13999999";
 		// Rows with no user, such as user id 0, are reached through the trade id text range
@@ -94,7 +97,10 @@
 		return counts.isEmpty() ? 0 : counts.get(0).intValue();
 	}
 
-	/** The WeChat pushes of new mall rebates received for the order (their URIs). */
+	/**
+	 * The WeChat pushes of new mall rebates received for the order (their URIs). Use
+	 * pushParameters() or pushParameter() to check what a push carried.
+	 */
 	protected static List<String> pushes(String tradeId) throws Exception {
 		List<String> uris = new ArrayList<String>();
 		for (StandInHttpServer.Posted push : StandInHttpServer.start().posted(WEB_HOST, "/weixin/push/mall")) {
@@ -106,4 +112,48 @@
 		}
 		return uris;
 	}
+
+	/**
+	 * The query parameters of each push counted by pushes(), one map per push in the same order,
+	 * decoded as UTF-8 and kept in the order they were sent.
+	 */
+	protected static List<Map<String, String>> pushParameters(String tradeId) throws Exception {
+		List<Map<String, String>> pushed = new ArrayList<Map<String, String>>();
+		for (String uri : pushes(tradeId)) {
+			pushed.add(queryParameters(uri));
+		}
+		return pushed;
+	}
+
+	/** One parameter of every push for the order, null where a push lacks it. */
+	protected static List<String> pushParameter(String tradeId, String name) throws Exception {
+		List<String> values = new ArrayList<String>();
+		for (Map<String, String> parameters : pushParameters(tradeId)) {
+			values.add(parameters.get(name));
+		}
+		return values;
+	}
+
+	private static Map<String, String> queryParameters(String uri) throws Exception {
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		int query = uri.indexOf('?');
+		if (query < 0) {
+			return parameters;
+		}
+		for (String pair : uri.substring(query + 1).split("&")) {
+			if (pair.isEmpty()) {
+				// Doubled or trailing ampersands leave empty pieces.
+				continue;
+			}
+			// Split at the first '=' only, so a value holding '=' stays whole; a bare name gets "".
+			int equals = pair.indexOf('=');
+			String name = URLDecoder.decode(equals < 0 ? pair : pair.substring(0, equals), "UTF-8");
+			String value = equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+			// The first occurrence of a repeated name wins.
+			if (!parameters.containsKey(name)) {
+				parameters.put(name, value);
+			}
+		}
+		return parameters;
+	}
 }
